When creating an address fails, the failure callback gets a message and the shared error object, but that object almost never says what went wrong. A dropped connection, an unreadable reply, a rejected address and a failure while saving it locally all look alike, and if the server lists several user errors, only the first gets through.

Whenever the failure callback runs, the error object should carry the failed step as `failureStage`, the HTTP status as `httpStatus` once a response has arrived, and all rejection messages as `userErrors`. Message texts and existing callers must stay as they are.

The failure callback takes a string and a JSONObject, and `errorObject` is clearly meant to hold the detail behind the string. Today it mostly does not. The transport catch, the parse catch and the catch around recording the address all pass `ex.message.toString()` together with an `errorObject` that this code has not touched. The only branch that writes into it is the one that puts `errorMessage is empty` under `error`, and that sits behind a second `isNullOrEmpty` check on the same list, so in practice it hardly ever runs. Whoever receives the callback has to guess the cause from exception text.

Two pieces of information are also thrown away. The request line chains `execute()` straight into `body?.string()`, so the status code is gone before anything can use it. In the rejection branch only `userErrors[0].message` is read, so a second or third complaint about the same address never leaves this method. A person who fixes the first field learns about the next one only after submitting again.

Take a gateway that answers 502 with an HTML page. Under the present lines the body is read successfully, Gson refuses it, and `onError` receives Gson's syntax complaint with nothing added to the object. Under the new lines the string is the same, but the object holds `failureStage` set to `parse` and `httpStatus` set to 502, which tells the reader at once that the server was unwell rather than that the model class is wrong.

Now take a 200 reply with two user errors, "Zip is invalid" and "City is required". At present the callback gets "Zip is invalid" and the second text is lost. Afterwards the string is still "Zip is invalid", while the object carries `failureStage` as `userErrors`, `httpStatus` as 200 and a `userErrors` array with both texts in server order. I keep the first message as the string on purpose: joining them would change what the view model probably displays, and the task wants the texts left alone.

The alternative I considered is a richer callback, for instance a sealed failure type instead of a string and an object. That would be tidier in isolation, but `NewCustomerAccountViewModel` constructs this class with `onAddAddressFailure` and `extraData` and invokes it directly, so a changed callback type would break it. The object already travels with every failure and already has a key written into it in one branch, so adding keys there is the compatible route. The constructor keeps its parameters and the caller compiles unchanged.

Since five places need the same treatment, I want one private function that fills the object and then calls `onError`, rather than repeating the puts at each site. The stage names and keys become constants next to it. The function takes the nullable status and, optionally, the list of messages. The order in the last catch stays as it is: the callback first, then `crashReporter`, then the stack trace.

Sharing the object has one trap. If the same instance is handed to a second attempt, a rejection followed by a lost connection would leave the old status and old messages beside a new `request` stage, which is worse than having no detail at all. So the function always overwrites the stage, and removes the status or the message list when the current failure has none. I leave the existing `error` key alone, because the caller may have put something there itself and its meaning is not mine to alter.

The status has to be captured before the body is read. If `execute()` throws, no response exists and `httpStatus` stays absent. If the connection drops while `string()` is reading, the headers have already come in, so the stage is still `request` but the status is present. Splitting the chain into two statements and assigning in between gives exactly that. Both cases still end in the same catch and return at once.

One neighbouring gap I am not closing here. An empty body makes Gson return null without throwing, so `addressData` is null, the `let` is skipped and no callback runs from this code. Turning that into a failure would make the callback fire where it is silent today, which is a separate decision; this work is about what accompanies failures that are already reported. What I do still have to check is what `onAddAddressFailure` does with the object: it is probably used for event reporting, and if it is forwarded elsewhere the three extra keys must be acceptable there and must not collide with ones already set.

A test should use a client with an interceptor that returns canned replies or throws. It should pin the stage for a thrown IOException with `httpStatus` absent, the 502 HTML case, and the two-error rejection with both the unchanged string and the full array. One more case deserves attention: reuse a single object for a rejection and then a transport failure, and assert that `userErrors` and `httpStatus` are gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Sends an address-creation request, turns its JSON reply into an Address2 and records it on the
  * current user. The object is built with its client, request and callbacks and is launched as a
- * coroutine block. Every failure path calls onError with the shared errorObject. Success calls
+ * coroutine block. Every failure path calls onError with the shared errorObject, which by then
+ * names the failed step and, where they are known, the HTTP status and all user errors. Success calls
  * onAddressCreated and then launches InitCreateAddressCoroutine on the view model's scope for the
  * follow-up work.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CreateAddressCoroutine(
@@ -32,12 +34,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // Set before the body is read, so it is known even when reading the body fails. It stays null
+    // only when no response arrived.
+    var httpStatus: Int? = null
     // execute() blocks the thread that runs this block, and a transport failure is reported before
     // parsing starts, with invoke returning at once.
     val response = try {
-      mClient.newCall(request).execute().body?.string()
+      val reply = mClient.newCall(request).execute()
+      httpStatus = reply.code
+      reply.body?.string()
     } catch (ex: Exception) {
-      onError.invoke(ex.message.toString(), errorObject)
+      reportFailure(ex.message.toString(), STAGE_REQUEST, httpStatus)
       return
     }
     var addressData: AddressResponse? = null
@@ -46,17 +53,19 @@
     } catch (ex: Exception) {
       // There is no return here, so addressData stays null, the let below is skipped and onError
       // is the only outcome.
-      onError.invoke(ex.message.toString(), errorObject)
+      reportFailure(ex.message.toString(), STAGE_PARSE, httpStatus)
 
     }
     addressData?.let { data ->
       if (!data.data?.customerAddressCreate?.userErrors.isNullOrEmpty()) {
         val userErrors = data.data?.customerAddressCreate?.userErrors
         if (!userErrors.isNullOrEmpty()) {
-          onError.invoke(userErrors[0].message.toString(), errorObject)
+          // The first message stays the error text, and the full list goes into errorObject.
+          val messages = userErrors.map { it.message.toString() }
+          reportFailure(messages[0], STAGE_USER_ERRORS, httpStatus, messages)
         } else {
           errorObject.put("error", "errorMessage is empty")
-          onError.invoke("something went wrong", errorObject)
+          reportFailure("something went wrong", STAGE_USER_ERRORS, httpStatus)
         }
       } else {
         try {
@@ -100,11 +109,44 @@
         } catch (ex: Exception) {
           // A failure while reading the session or building the address goes both to onError and
           // to crashReporter.
-          onError.invoke(ex.message.toString(), errorObject)
+          reportFailure(ex.message.toString(), STAGE_RECORD, httpStatus)
           crashReporter.logException(ex, true)
           ex.printStackTrace()
         }
       }
     }
   }
+
+  // Describes the failure in errorObject and then calls onError. errorObject is shared, so details
+  // that do not apply to this failure are removed rather than left over from an earlier one.
+  private fun reportFailure(
+    message: String,
+    stage: String,
+    httpStatus: Int?,
+    userErrors: List<String> = emptyList()
+  ) {
+    errorObject.put(KEY_FAILURE_STAGE, stage)
+    if (httpStatus != null) {
+      errorObject.put(KEY_HTTP_STATUS, httpStatus)
+    } else {
+      errorObject.remove(KEY_HTTP_STATUS)
+    }
+    if (userErrors.isNotEmpty()) {
+      errorObject.put(KEY_USER_ERRORS, JSONArray(userErrors))
+    } else {
+      errorObject.remove(KEY_USER_ERRORS)
+    }
+    onError.invoke(message, errorObject)
+  }
+
+  private companion object {
+    const val KEY_FAILURE_STAGE = "failureStage"
+    const val KEY_HTTP_STATUS = "httpStatus"
+    const val KEY_USER_ERRORS = "userErrors"
+
+    const val STAGE_REQUEST = "request"
+    const val STAGE_PARSE = "parse"
+    const val STAGE_USER_ERRORS = "userErrors"
+    const val STAGE_RECORD = "record"
+  }
 }
